When a power or flag request comes back with a failed result, the response handler hides it. The flag, switch, guest flag, interact notify and play effect callbacks do nothing at all on failure, so a setting that never took effect leaves no trace. The user power query is worse: it overwrites the current local flags with whatever value came with the failure. Failures in these callbacks should leave a warning giving the callback, the result and the value, and a failed power query should leave the local flags alone. Messages posted today should stay as they are.

These callbacks share a convention: a result of 0 means success, and anything else means the request did not go through. Six of them honour it by wrapping all their work in a check for 0 with no other branch. That is right for the state, since a rejected change should not be stored, but it also means a rejection ends in complete silence. No message is posted, nothing is logged, and someone looking into a switch that will not stay on cannot tell a refused request from a callback that never arrived.

onQueryUserPower has the opposite fault. It passes the flag to LocationReporter.setFlags before anything looks at the result, and its own comment says so. A value that arrives with a failed query is probably a default rather than a real set of flags, yet it replaces the flags held so far. The posted message does carry the result, so a listener can learn of the failure, but by then the local flags have already changed.

Take a query that answers with result 3 and flag 0. Today the local flags become 0, the user card is requested, and message 40000019 goes out with 3 and 0. With the check in place the flags keep their earlier value, the log gets "onQueryUserPower() failed, result:3 flag:0", and the card request and the message follow exactly as before. With result 0 and flag 5, both versions set the flags to 5 and post 0 and 5, and no warning appears.

For the silent group, consider onSetGuestFlag with result 2 and flag 0. At present nothing happens. Afterwards the stranger setting is still untouched, but the log reads "onSetGuestFlag() failed, result:2 flag:0". I log the raw flag and not the boolean derived from it, because that handler inverts its flag while its neighbours compare with 1, and the raw number is what can be matched against the request. onPlayEffect carries an agency id instead of a flag, so the label has to vary with the handler.

I considered posting the existing messages on failure too, with the result added. That would be a mistake: 40030043, 40030041 and 40270001 carry only the value, so whoever receives them has no way to tell that the request failed and would probably treat the value as accepted. A toast is no better, as these callbacks do not know whether the user started the request. A warning reaches the people who need it and alters nothing that a listener receives.

In onQueryUserPower I guard only the flags. Returning early on failure would be shorter, but it would drop the card request and, more importantly, the message with the failed result, which a screen may be waiting for. Requesting the card does not depend on the flag value, so I see no reason to tie it to this result. The narrowing cast to short stays where it is and simply runs on success only.

The wording belongs in one small private method, so that all seven warnings have the same shape and can be searched for together. Each caller passes its own handler name, which matters because onSwitchChanged and onSetFlagA do the same work on success and would otherwise be indistinguishable in the log. The comment in onQueryUserPower becomes false and has to be rewritten, and the class comment should say which failures are logged.

A test should pin down that a non-zero result in onQueryUserPower leaves previously set flags intact while 40000019 is still posted with the same two values, and that a zero result still applies them. For the other six, it is enough to check that a failure stores nothing, posts nothing and produces one warning with the right handler name, and that a success produces none. One thing remains to be checked: whether any part of the program relies on a failed query clearing the flags, which seems unlikely.

@@ -2,7 +2,9 @@
  * Handles power and flag results by updating local state and posting numbered messages through
  * MessageProxy. Most handlers act only when result is 0, writing to LocationReporter,
  * SettingsStore or MasterManager's master, and then post a message; some post it whatever the
- * result. Several also end TransactionManager transactions or send follow-up requests.
+ * result. Handlers that post nothing for a failed result log a warning instead; a failed
+ * onQueryUserPower does both. Several also end TransactionManager transactions or send
+ * follow-up requests.
  */
 package app.common;
 
@@ -37,6 +39,8 @@
             // A flag of 1 turns listening on; any other value turns it off.
             LocationReporter.setLocationListening(flag == 1);
             MessageProxy.sendMessage(40030043, flag);
+        } else {
+            logFailure("onSetFlagB", result, "flag", flag);
         }
     }
 
@@ -45,6 +49,8 @@
         if (result == 0) {
             LocationReporter.setSessionFlag(flag == 1);
             MessageProxy.sendMessage(40030041, flag);
+        } else {
+            logFailure("onSwitchChanged", result, "flag", flag);
         }
     }
 
@@ -85,6 +91,9 @@
         if (result == 0) {
             // Inverted: flag 0 stores true, and any other flag stores false.
             SettingsStore.setStrangerApply(flag == 0);
+        } else {
+            // The raw flag is logged, not the inverted value that would have been stored.
+            logFailure("onSetGuestFlag", result, "flag", flag);
         }
     }
 
@@ -93,6 +102,8 @@
         if (result == 0) {
             LocationReporter.setSessionFlag(flag == 1);
             MessageProxy.sendMessage(40030041, flag);
+        } else {
+            logFailure("onSetFlagA", result, "flag", flag);
         }
     }
 
@@ -163,9 +174,14 @@
 
     @Override
     public void onQueryUserPower(int result, int flag) {
-        // Applies the flags without checking result, then requests the master's user card before
-        // posting.
-        LocationReporter.setFlags((short) flag);
+        // Applies the flags only on success, so a failed query leaves the current ones alone. The
+        // master's user card is requested and the message is posted in every case, which lets
+        // listeners see the failed result.
+        if (result == 0) {
+            LocationReporter.setFlags((short) flag);
+        } else {
+            logFailure("onQueryUserPower", result, "flag", flag);
+        }
         UserRequests.queryUserCard(MasterManager.getMasterId(), 0);
         MessageProxy.sendMessage(40000019, result, flag);
     }
@@ -194,6 +210,8 @@
     public void onInteractNotifySet(int result, int flag) {
         if (result == 0) {
             SettingsStore.putBooleanSetting("is_open_interact_notify", flag == 1);
+        } else {
+            logFailure("onInteractNotifySet", result, "flag", flag);
         }
     }
 
@@ -201,6 +219,14 @@
     public void onPlayEffect(int result, int agencyId) {
         if (result == 0) {
             MessageProxy.sendMessage(40270001, agencyId);
-        }
+        } else {
+            logFailure("onPlayEffect", result, "agencyId", agencyId);
+        }
+    }
+
+    private static void logFailure(String handler, int result, String valueName, int value) {
+        // Names the handler because several of them do the same work on success, and gives the
+        // value as received, which was not applied.
+        Log2.warn(handler + "() failed, result:" + result + " " + valueName + ":" + value);
     }
 }
